While the form is locked in read-only mode, the name and address fields are disabled, but the area and logo pickers still open. The shown shop can be changed, and a new logo even uploaded, before the user has pressed 编辑. The pickers should respect the lock and tell the user to unlock first.

setInputEnabled only toggles nameEdit and addressEdit. It runs with false from initView and again after a successful save, so the form looks locked and shows the global hint. onClick, however, handles register_third_choose_area and register_third_store_img without looking at that state. Tapping the area starts CityFixationPointListActivity for requestCityPick. Tapping the logo opens a PhotoPickDialog, and the crop result goes straight to uploadImage. So a locked form can have its area text replaced and a new logo uploaded before the commit button has unlocked anything. Only the name and address really respect the lock.

I want a single source of truth for "unlocked". nameEdit.isEnabled() already is one, because setInputEnabled sets it together with addressEdit. That means no new field is needed, and the lock state cannot drift. I prefer a short check in the two onClick branches over calling setEnabled on areaText and storeImage. A disabled view swallows the tap silently, and the user would get no hint about why nothing happens. The check is a small private helper that returns whether the form is editable and otherwise shows a toast, so both branches use it the same way.

The commit branch stays as it is: pressing it while the button reads 编辑 still unlocks the fields. After that, nameEdit.isEnabled() is true and both pickers open as before. After a failed save the fields stay enabled, so the pickers stay usable too. The layout probably labels the button 编辑 at first, since initView locks the form and relies on that press to unlock it; this still needs checking in the layout. onResume still uploads any pending BitmapCache.cropBitmap. That upload can only come from a crop started through the picker, which now needs an unlocked form. A test should tap the area while the form is locked and expect the toast with no activity started. Then it should press the commit button once, tap again, and expect the picker to start.

Example: right after the shop loads, nameEdit is disabled. Today, tapping the logo opens the photo dialog. With the new check it shows 请先点击编辑 and returns. After one press of the commit button, the same tap opens the dialog exactly as it does now.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns whether the form is unlocked, judged by the name field that setInputEnabled toggles;
+     * while it is locked, tells the user to press 编辑 first so the area and logo pickers stay shut.
+     */
+    private boolean checkEditable() {
+        if (nameEdit.isEnabled()) {
+            return true;
+        }
+        ToastUtils.toast(this, "请先点击编辑");
+        return false;
+    }
+
+    /**
      * Locks or unlocks the name and address fields; 8 and 0 are View.GONE and View.VISIBLE, so the
      * global hint shows only while the fields are locked.
      */
@@ -198,6 +210,9 @@
         switch (v.getId()) {
 
             case R.id.register_third_choose_area:
+                if (!checkEditable()) {
+                    return;
+                }
 
                 Intent intent = new Intent(mActivity, CityFixationPointListActivity.class);
                 intent.putExtra("isFixationPoint", true);
@@ -205,6 +220,9 @@
                 break;
 
             case R.id.register_third_store_img:
+                if (!checkEditable()) {
+                    return;
+                }
                 PhotoPickDialog dia = new PhotoPickDialog(this, PhotoConstants.Album_cus_tailor,
                         PhotoConstants.Photograph_Sys_tailor);
                 dia.show();
